When the on-screen keyboard is not fullscreen, text edits reach the game view only as a length difference. The view gets the characters past the old length, or that many backward deletes. Edits that are not a plain append or trim at the end go wrong. An autocorrect from "teh" to "the" sends nothing. Typing in the middle or at the front of the field sends the wrong characters. A replacement of a different length loses most of the new text. After any change, the text the engine holds should match the field exactly, including edits inside emoji and other surrogate pairs.

Outside fullscreen mode, afterTextChanged compares only two numbers: getEditableLength(s) and measureString(previousText). When the difference is positive, it inserts the subsequence of the editable from the old length to the end. Otherwise it calls deleteBackwardFromView once for each character of shrinkage. Then it stores the new text as previousText. The comments around it state the assumption outright: "ab" becoming "abcd" is treated as appending "cd". That holds only when every edit happens at the end of the text.

Input methods break that assumption all the time. Autocorrect rewrites a word in place. A user can put the cursor in the middle of the field. Suggestion strips replace a partial word with a longer one. Take "teh" becoming "the". The lengths are equal, so the diff is 0, the loop runs zero times, nothing is sent, and previousText becomes "the". The engine keeps "teh", and the two texts have diverged for good. Now take "ab" becoming "xab", with a character typed at the front. The diff is 1, and the code inserts the subsequence from index 2 to 3, which is "b", so the engine ends up with "abb". A replacement such as "ab" becoming "xyz" sends only "z".

The view exposes only two primitives here, insertText and deleteBackward. Neither takes a position, so the engine can probably only edit at the end of its own copy. To bring it from the old text to the new one, I have to rewind it to the first character that changed and then retype everything from there. The length of the prefix the two texts share says exactly how far to rewind. The old text minus that prefix is the number of backward deletes. The new text after that prefix is the string to insert.

I will compute the shared prefix with a small public static helper, commonPrefixLength, next to the other static helpers in the class. It walks both strings with charAt up to the shorter length, using countChars for the lengths, and stops at the first mismatch. afterTextChanged then reads the current text once with editableToString, takes the prefix length, issues lengthBefore minus that many deletes, and inserts the subsequence of s from the prefix to measureEditable(s) if that range is not empty. It still ends by storing the current text in previousText, which is now the same string it compared against.

I considered reading the start, before and count arguments of onTextChanged, which the class currently ignores. They give the position of the change without scanning. But input methods often report a whole composing word as replaced even when only its last letter changed. Using those numbers would rewind further than needed and send more events per keystroke. It would also split the state across three callbacks instead of two. The prefix scan works from the two snapshots the class already keeps, so it cannot disagree with them, and it always finds the shortest rewind.

I also rejected deleting the whole old text and reinserting the whole new text on every change, the way onEditorAction does in fullscreen mode. That is always correct, but each keystroke in a long field would turn into a long run of deleteBackward and insertText calls on the engine side, each probably handled as its own event. Matching a common suffix as well as the prefix would not help either. With only end-anchored primitives, everything after the change point has to be retyped no matter what follows it.

Surrogate pairs need care. If the old text is "a😀" and the new text is "a😁", both emoji share the same high surrogate. A naive prefix scan would stop after two chars and insert only the lone low surrogate of the new emoji, which is not valid text on its own. The helper therefore steps back one char when the last shared char is a high surrogate. In this example the prefix is 1, two chars are deleted, and the whole new emoji is inserted. Delete counts stay in chars, as the old length diff was. Whether the engine removes one char or one whole code point per deleteBackward still has to be checked. If it removes a code point, emoji deletion was already miscounted before this change.

The plain cases must behave exactly as before, and they do. For "ab" to "abcd", the shared prefix is 2, there are zero deletes, and "cd" is inserted, which matches the example in the existing comment. For "abcd" to "a", the prefix is 1, there are three deletes, and nothing is inserted, again as the comment says. Identical text gives a prefix equal to both lengths, so nothing is sent, just like the old diff of 0. The only change in order is that deletes now always come before an insert. The old code never sent both for one change, so no existing case sees that order change.

Under the new lines, "teh" to "the" shares the prefix "t", sends two backward deletes to remove "eh", and inserts "he", so the engine holds "the". "ab" to "xab" shares nothing, sends two deletes, and inserts "xab". "ab" to "xyz" sends two deletes and inserts "xyz".

The fullscreen path in onEditorAction stays as it is, since it already replaces the whole text. So do the setOriginText contract and every public static helper, including the ones afterTextChanged no longer calls. Other code may rely on them, so I keep them. The constructor and setOriginText, the only members the surface view uses, do not change.

Several comments describe the length-only scheme and become false, so I will rewrite them. These are the file header, the javadoc of previousText, the comment in beforeTextChanged that says lengths are compared, and the javadoc of subSequenceOf that mentions the appended tail. The new comments in afterTextChanged use the "teh" example so the rewind is obvious to the next reader.

previousText is always set in beforeTextChanged before afterTextChanged runs, because the platform calls the watcher callbacks in that order. So the helper receives two real strings in the same situations where measureString already read previousText. I am not adding any new assumption about null there.

A test should call commonPrefixLength directly on equal strings, on disjoint strings, on one string that is a prefix of the other, and on the two emoji that share a high surrogate, where it must return 1 rather than 2. On the watcher, with a recording surface view, it should check the delete and insert sequences for append, trim, same-length replacement, insertion at the front, and no change at all. In each case, applying the recorded calls to the old text must give the new text exactly.

@@ -1,11 +1,13 @@
 /*
  * Turns edits in an Android text field into insert and delete calls on the Cocos2dx surface view.
  * As a TextWatcher, it snapshots the text before each change. After the change, unless the input
- * method is in fullscreen mode, it sends only the appended tail or the matching number of backward
- * deletes. In fullscreen mode the whole text is sent on an editor action instead: the text set
- * through setOriginText is deleted character by character, and the field's full contents are
- * inserted with a trailing newline. previousText is the state shared between the two watcher
- * callbacks.
+ * method is in fullscreen mode, it finds the longest prefix the old and new text share, issues one
+ * backward delete for each old character after that prefix, and inserts the new characters after
+ * it, so replacements and edits in the middle of the text reach the view as well as plain appends
+ * and deletes at the end. In fullscreen mode the whole text is sent on an editor action instead:
+ * the text set through setOriginText is deleted character by character, and the field's full
+ * contents are inserted with a trailing newline. previousText is the state shared between the two
+ * watcher callbacks.
  */
 package org.cocos2dx.lib;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * Snapshot of the field taken in beforeTextChanged and refreshed after each forwarded change,
-	 * used as the baseline for the length difference.
+	 * used as the baseline the new text is compared against to find the first changed character.
+	 * It mirrors the text the view currently holds.
 	 */
 	private String previousText;
 
@@ -66,8 +69,8 @@
 	@Override
 	public void beforeTextChanged(final CharSequence s, final int start,
 			final int count, final int after) {
-		// Captures the whole text before the edit so afterTextChanged can compare lengths against
-		// it.
+		// Captures the whole text before the edit so afterTextChanged can find where the new text
+		// starts to differ from it.
 		previousText = snapshotText(s);
 	}
 
@@ -81,25 +84,30 @@
 		// In fullscreen mode incremental changes are not forwarded; onEditorAction sends the final
 		// text instead.
 		if (!isFullScreenEditing(this)) {
+			final String currentText = editableToString(s);
 			final int lengthAfter = getEditableLength(s);
 			final int lengthBefore = measureString(previousText);
 
-			// Only lengths are compared, so "ab" becoming "abcd" gives diff 2, and the substring
-			// from index 2 to 4, "cd", is inserted.
-			final int diff = lengthAfter - lengthBefore;
-			if (diff > 0) {
-				final CharSequence newAddedString = subSequenceOf(s, getLength(previousText), measureEditable(s));
+			// The view only inserts and deletes at the end of its text, so it is rewound to the
+			// first character that changed and the rest is typed again. "ab" becoming "abcd"
+			// shares "ab", so nothing is deleted and "cd" is inserted; "teh" becoming "the"
+			// shares "t", so "eh" is deleted with two backward deletes and "he" is inserted.
+			final int sharedLength = commonPrefixLength(previousText, currentText);
+
+			// Shrinking "abcd" to "a" shares "a" and gives three backward deletes; unchanged
+			// text shares everything and sends nothing.
+			final int deleteCount = lengthBefore - sharedLength;
+			for (int i = 0; i < deleteCount; i++) {
+				deleteBackwardFromView(surfaceView);
+			}
+
+			if (lengthAfter > sharedLength) {
+				final CharSequence newAddedString = subSequenceOf(s, sharedLength, measureEditable(s));
 				final String realInsertString = sequenceToString(newAddedString);
 				commitTextToView(surfaceView, realInsertString);
-			} else {
-				// Shrinking "abcd" to "a" gives diff -3 and three backward deletes; a diff of 0
-				// runs the loop zero times and sends nothing.
-				for (int i = 0; i < -diff; i++) {
-					deleteBackwardFromView(surfaceView);
-				}
 			}
-			// Refreshes the baseline so the next change is measured from this text.
-			previousText = editableToString(s);
+			// Refreshes the baseline so the next change is compared with this text.
+			previousText = currentText;
 		}
 	}
 
@@ -161,6 +169,23 @@
 		return wraper.isFullScreenEdit();
 	}
 
+	/**
+	 * Counts the leading chars the two texts have in common. When the shared part would end
+	 * between the two halves of a surrogate pair, it steps back one char, so that the text
+	 * inserted after it never starts with a lone low surrogate.
+	 */
+	public static int commonPrefixLength(String before, String after) {
+		final int limit = Math.min(countChars(before), countChars(after));
+		int shared = 0;
+		while (shared < limit && charAt(before, shared) == charAt(after, shared)) {
+			shared++;
+		}
+		if (shared > 0 && Character.isHighSurrogate(charAt(before, shared - 1))) {
+			shared--;
+		}
+		return shared;
+	}
+
 	public static String getClassName(Class cls) {
 		return cls.getSimpleName();
 	}
@@ -270,7 +295,7 @@
 
 	/**
 	 * Returns the characters from start up to but not including end, which afterTextChanged uses
-	 * for the appended tail.
+	 * for the text that follows the part shared with the previous text.
 	 */
 	public static CharSequence subSequenceOf(Editable editable, int start, int end) {
 		return editable.subSequence(start, end);
